The device readings drop out on older phones and can be wrong on some newer ones. Below API 18 both storage readings always come back as -1, so the free-space and storage-ratio entries never reach the report. Below API 21 the battery level is always missing. On devices that do not support the battery capacity property, the level is formatted from whatever sentinel the platform returns, which gives nonsense such as a large negative number. Storage and battery should be read on every API level, and unsupported battery values must never be reported as a level.

The storage readers are built around one version check. Both getAvailableStorageMb and getTotalStorageMb start from -1 and only overwrite it inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)` block, because the long-valued StatFs methods they call (getAvailableBlocksLong, getBlockCountLong, getBlockSizeLong) appeared in API 18. On anything older, a mounted card is never looked at. getInfoByCode drops SESSION_STORAGE when the value is not above zero. getStorageUsageRatio needs both readings positive, so SESSION_STORAGE_128K also falls out. Those devices report no storage at all, even though StatFs has exposed the same counts as ints since API 1.

The battery reader has the same gap and a second problem. getBatteryLevel only reads anything under an API 21 check, because BatteryManager.getIntProperty needs Lollipop, and it returns null below that. Above API 21 it trusts the capacity value blindly and formats `currentLevel*1.0/100` with "%.2f". The platform returns Integer.MIN_VALUE or 0 for BATTERY_PROPERTY_CAPACITY when a device does not support the property. A MIN_VALUE reply becomes "-21474836.48" and ends up in the map that ReportManager sends on through DeviceInfo.getInstance().collectInfo(). A zero reply becomes "0.00", which looks like an empty battery on a phone that is plainly running.

For storage, I want one private reader that takes a flag saying whether to count only free blocks or all blocks. Both public methods then delegate to it. Keeping two copies of the mounted check, the StatFs construction, the version split and the arithmetic would mean keeping four parallel branches in step. The only real difference between the two methods was which block count they asked for. The helper returns -1 when storage is not mounted, as before. On API 18 and above it uses exactly the long readers used today. Below that it uses getAvailableBlocks, getBlockCount and getBlockSize and widens the counts to long before multiplying. That widening matters: an int block count times an int block size overflows well below the size of ordinary cards. The existing comment about doing the multiplication in long before the division stays true, so I keep it next to the arithmetic.

I considered leaving -1 for old devices and documenting it better, but those devices are the ones where the report is thinnest. The deprecated int readers are what the platform itself offered there, so that is the honest source. Another option was to wrap the int path in the same try-less style but compute in int and then widen. That would reintroduce the overflow the existing comment warns about.

Here is a worked example on an API 16 device with a mounted card holding 500,000 free blocks of 4096 bytes. Today getAvailableStorageMb returns -1 and SESSION_STORAGE is left out of the map. With the helper, (long) 500,000 × 4096 = 2,048,000,000, and divided by 1,048,576 that gives 1953, so the map gets "1953". If the same card had 2,000,000 total blocks, the total would be 8,192,000,000 / 1,048,576 = 7812. The ratio 1953 / 7812 is about 0.25, so SESSION_STORAGE_128K becomes "0.25" where today it is absent. Computed in int, 2,000,000 × 4096 would have wrapped, which is why the cast comes first.

The public signatures and return values of getAvailableStorageMb and getTotalStorageMb do not change on API 18 and above. Their doc comments do need mending. The available-space comment says -1 is returned below API 18, which stops being true. The total-space comment says "the same cases", which still reads correctly once the first comment only names the unmounted case. getStorageUsageRatio keeps its rule that either reading failing gives -1, and that rule still holds.

For battery, the missing source is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast without registering anything. So there is nothing to unregister and no leak of the application context. The broadcast carries EXTRA_LEVEL and EXTRA_SCALE, and the level fraction is level divided by scale. This works on every API level, so it serves both as the pre-Lollipop path and as the fallback when the capacity property is unsupported. This needs imports for Intent and IntentFilter. BatteryManager is already imported for the extra keys.

I keep getIntProperty as the first choice on Lollipop and above, but only trust it when the value lies in 1..100. Anything else, including 0 and Integer.MIN_VALUE, falls through to the broadcast. Treating 0 as untrusted is deliberate. Some devices report 0 to mean unsupported. A device that really is at 0% still gets "0.00", because the broadcast will then report level 0. Trusting only positive values costs nothing in the genuine case and removes the fake-empty reading in the broken one.

The broadcast reader refuses anything it cannot turn into a fraction in [0,1]. A null intent means no reading. So do a level below zero (the -1 default for a missing extra), a scale of zero or less (which would divide by zero or flip the sign), and a level above its scale. In each case it returns null, and collectInfo then leaves SESSION_BATTERY out as it already does for a missing reading. The output still goes through String.format("%.2f", ...), so the value has the same shape as today's property-based reading.

Here are two battery examples. On an API 19 device whose last broadcast says level 45 of scale 50, today's code returns null. The new code returns "0.90". On an API 23 device where getIntProperty answers Integer.MIN_VALUE, today's code returns "-21474836.48". The new code skips that value and reads the broadcast, say level 87 of scale 100, which gives "0.87", the same value the property would have given on a supporting device.

getBatteryLevel keeps its early return of null when appContext is null, so the fallback never dereferences a missing context. The class-level promise that battery, network and location return null until init has run still holds. The comment inside getBatteryLevel says older devices get null, which becomes false, so I rewrite it to describe the range check and the fallback and keep the 87 → "0.87" example. The outer "return [0,1]" doc stays accurate and becomes more honest than before.

Callers are unaffected in shape. BaseApp still calls DeviceInfo.init(this). ReportManager still gets a Map<Integer, String> from collectInfo(), keyed by the same codes and holding the same string formats. The only differences are that more keys are present on old devices and that bogus battery strings no longer appear. The getInfoByCode switch, its exception swallowing and the codes array all stay as they are.

One risk to mention: registerReceiver could in principle throw on some vendor builds. getInfoByCode already catches any Exception and turns it into null, so a failure there costs only the battery entry, as it would today.

Tests should pin down a few things. On API 18 and above, both storage values must match today's. On an older SDK level, the int readers must produce the widened result, and a large block count must not wrap. An unmounted state must still give -1. For battery, a capacity of 87 must give "0.87". Capacities of Integer.MIN_VALUE and 0 must fall back to the broadcast. A broadcast with a missing level or a zero scale must give null. level 45 / scale 50 must give "0.90". A null appContext must still give null without touching the broadcast.

@@ -10,6 +10,8 @@
 package recommend;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -84,41 +86,47 @@
     }
 
     /**
-     * Free external-storage space in whole MiB, rounded down by integer division, or -1 below API
-     * 18 or when storage is not mounted. Example: 500,000 free blocks of 4096 bytes is
-     * 2,048,000,000 bytes, and 2,048,000,000 / 1,048,576 = 1953.125, which gives 1953.
+     * Free external-storage space in whole MiB, rounded down by integer division, or -1 when
+     * storage is not mounted. Example: 500,000 free blocks of 4096 bytes is 2,048,000,000 bytes,
+     * and 2,048,000,000 / 1,048,576 = 1953.125, which gives 1953.
      */
     public static long getAvailableStorageMb(){
+        return readExternalStorageMb(true);
+    }
+
+    /**
+     * Same as getAvailableStorageMb but counts all blocks, and returns -1 in the same cases.
+     */
+    public static long getTotalStorageMb(){
+        return readExternalStorageMb(false);
+    }
+
+    /**
+     * Reads the external-storage volume in whole MiB, counting only free blocks when
+     * availableOnly is true and all blocks otherwise. Returns -1 when storage is not mounted.
+     * From API 18 the long-valued StatFs readers are used; older devices fall back to the int
+     * readers, whose results are widened to long before multiplying.
+     */
+    private static long readExternalStorageMb(boolean availableOnly){
         long MB = 1024L*1024;
-        long freeSpaceMb = -1;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {  // 判断sdcard是否存在
+            return -1;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(sdcardDir.getPath());
+        long blocks;
+        long blockSize;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {  // 判断sdcard是否存在
-                File sdcardDir = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(sdcardDir.getPath());
-                // The multiplication is done in long before the division, so large volumes are not
-                // cut to int range.
-                freeSpaceMb = sf.getAvailableBlocksLong() * sf.getBlockSizeLong() / MB;
-            }
-        }
-        return freeSpaceMb;
-    }
-
-    /**
-     * Same as getAvailableStorageMb but counts all blocks, and returns -1 in the same cases.
-     */
-    public static long getTotalStorageMb(){
-        long MB = 1024L*1024;
-        long totalSpaceMb = -1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {  // 判断sdcard是否存在
-                File sdcardDir = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(sdcardDir.getPath());
-                long blockSize = sf.getBlockSizeLong();
-                long totalSizeL = sf.getBlockCountLong() * blockSize / MB;
-                totalSpaceMb = totalSizeL;
-            }
-        }
-        return totalSpaceMb;
+            blocks = availableOnly ? sf.getAvailableBlocksLong() : sf.getBlockCountLong();
+            blockSize = sf.getBlockSizeLong();
+        } else {
+            // The int readers are deprecated from API 18 but are the only ones below it.
+            blocks = availableOnly ? (long) sf.getAvailableBlocks() : (long) sf.getBlockCount();
+            blockSize = sf.getBlockSize();
+        }
+        // The multiplication is done in long before the division, so large volumes are not
+        // cut to int range.
+        return blocks * blockSize / MB;
     }
 
     /**
@@ -174,16 +182,39 @@
         if (appContext == null) {
             return null;
         }
-        // BatteryManager.getIntProperty needs API 21, so older devices get null. Example: a
-        // capacity of 87 is formatted as "0.87".
+        // BatteryManager.getIntProperty needs API 21. Example: a capacity of 87 is formatted as
+        // "0.87". Devices that do not support the property report 0 or Integer.MIN_VALUE, so only
+        // 1..100 is trusted here and anything else falls through to the sticky battery broadcast,
+        // which older devices use as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager)appContext.getSystemService(Context.BATTERY_SERVICE);
             if (batteryManager != null){
                 int currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                return String.format("%.2f", currentLevel*1.0/100);
-            }
-        }
-        return null;
+                if (currentLevel > 0 && currentLevel <= 100) {
+                    return String.format("%.2f", currentLevel*1.0/100);
+                }
+            }
+        }
+        return getBatteryLevelFromBroadcast();
+    }
+
+    /**
+     * Reads level and scale from the last ACTION_BATTERY_CHANGED broadcast, which the system keeps
+     * sticky, so registering a null receiver only returns it and registers nothing. Works on every
+     * API level. Example: level 45 of scale 50 gives "0.90". Returns null when there is no
+     * broadcast or the extras are missing or out of range.
+     */
+    private static String getBatteryLevelFromBroadcast(){
+        Intent batteryStatus = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return null;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return null;
+        }
+        return String.format("%.2f", level*1.0/scale);
     }
 
     /**
